The tests for the name and measurement rules compare only the message of a refused value; none of them confirms that the check actually says no. Several limits are also untested from the accepted side: room and measurement names at 3 and 40 characters, and a width at 8 characters. When a measurement is submitted, too-short and too-long names are never tried, and no accepted submission has its fields at their limits.

Please make these tests pin both verdict and reason for every refusal, cover the missing limits, and show for each refused submission that nothing is stored.

The rule checks answer with two things, a `result` and a `msg`. For every refused value the present tests read only `msg`. `isValidProjectName("ab")` is compared with the too-short text for 3, and that is the whole assertion. If the function returned the right text together with a `result` of true, the test would still pass, although a caller that branches on `result` would go ahead with a two-letter name. The verdict is the half that decides what happens next, so it is the half that most needs pinning.

The second gap is at the edges. Project names are tried at "abc" and at 40 characters, which is exactly where the rule should start and stop accepting. Room names and measurement names are accepted only for "Hall" and "Wall", four letters each and at neither limit. The length check has 123456.5, eight characters, as its largest accepted value, while the width check has no accepted number beside it at all, only null.

A concrete case shows what slips through. Suppose the room rule mistakenly demanded four characters while its message still said 3. Today "ab" gives the expected too-short message and "Hall" is accepted, so the room assertions pass. With "abc" tried as well, `result` is false where true is required, and the test fails. The same holds at the top: a rule that already refused 40 characters would still refuse the 41-character string and accept "Hall", and only a 40-character name tells the two apart.

The third gap is in `submitMeasurement`. Its test submits an empty name, then an oversized length, width and note, and looks at the stored measurements once, after all four. An early case that wrongly stored something would surface only at that last line, with nothing to say which submission did it. The names "ab" and the 41-character one never go through submission, so it is open whether that path applies the whole name rule or only the check for a missing name.

For the verdict I want one small helper that takes the `result`, the `msg`, the string id and its arguments, asserts that the result is false and then compares the message. Writing a second assertion under each existing one would do the same job, but it would call every check twice and double the length of the tests. For submission a second call would be wrong as well as wordy, because submitting is an action and not a question.

The helper takes the two values separately instead of the whole answer object. Each call hands them over through `let`, so the check runs once and both assertions look at the same answer. It also keeps the helper independent of whether the checks and `submitMeasurement` share one return type; they probably do, but the tests have no need to rest on it. The message parameter is loosely typed for the same reason, since `assertEquals` accepts anything.

In the helper the verdict is asserted before the message. If a value is accepted by mistake, the useful news is that it was accepted, not that its text differs from the expected one. The verdict assertion therefore carries the expected text as its failure message, so a failing run names the rule that should have refused the value.

For submission I add a local function around that helper. It submits one measurement, checks the refusal, and then checks that the room is still empty. The check for emptiness that now runs once at the end then runs after each case, which is stricter and points at the culprit. It belongs inside the test because it depends on the model, the project and the `measurements` lambda that live there.

The refused submissions keep their present shape, in which later fields are also wrong, because that is what proves the first failed check is the one reported. The two new names follow it. With "ab", an oversized length and width and an overlong note, the expected answer is the too-short text for 3, and not the too-long-measurement text for 8. With the 41-character name and the same bad fields it is the too-long-name text for 40.

Refusals alone do not show that submission accepts what the rules allow. The accepted submission today is "Wall #1" with 2.5, no width and a short note, comfortably inside every limit. I want one more test that submits a 40-character name, 123456.5 for both length and width, and a 40-character note, and then reads the single stored measurement back. It asserts that name and notes come back whole, so silent trimming at the limit would be caught too.

The numbers in that test need a little care. I do not want to settle there whether a stored length comes back as a Float or a Double, because that is a separate question from the limit. The value 123456.5 is exact in both types and prints the same in both, so comparing the text "123456.5" covers the value without fixing the type. A number such as 123456.7 would not be safe in this way, since a Float cannot hold it exactly and, once widened to a Double, prints something longer.

That test needs the same starting point as the existing submission test: a standalone model, an observer on the list, the project "Villa" selected and the room "Hall" in it. Copying six lines of setup would invite the two to drift apart, so I move them into a helper that returns the prepared model. The order of the steps stays as it is, because the room is added to the selected project and the selection therefore has to come first.

No existing check is lost. Every message asserted now is still asserted against the same input, "Hall" and "Wall" stay as accepted examples beside the new limits, and null remains an accepted width and note. The only new import is `assertFalse`, from the same JUnit class as the others. The new expectations follow from the limits the messages already state, namely 3, 40 and 8; should one of them fail, the rule and its own message disagree, and the rule is what needs looking at.

@@ -8,6 +8,7 @@
 import ch.brabenex.mome.models.repository.ProjectsRepoManager
 import ch.brabenex.mome.models.viewmodels.ProjectsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,60 +23,97 @@
 
     private fun message(id: Int, vararg args: Any) = app.getString(id, *args)
 
-    @Test
-    fun nameChecksRejectEmptyShortAndLongNames() {
-        val long = "x".repeat(41)
-        assertEquals(message(R.string.alert_project_name_empty), isValidProjectName("").msg)
-        assertEquals(message(R.string.alert_name_too_short, 3), isValidProjectName("ab").msg)
-        assertEquals(message(R.string.alert_name_too_long, 40), isValidProjectName(long).msg)
-        assertTrue(isValidProjectName("abc").result && isValidProjectName(long.drop(1)).result)
-
-        assertEquals(message(R.string.alert_room_name_empty), isValidRoomName(null).msg)
-        assertEquals(message(R.string.alert_name_too_short, 3), isValidRoomName("ab").msg)
-        assertEquals(message(R.string.alert_name_too_long, 40), isValidRoomName(long).msg)
-        assertTrue(isValidRoomName("Hall").result)
-
-        assertEquals(message(R.string.alert_incomplete_fields), isValidMeasurementName("").msg)
-        assertEquals(message(R.string.alert_name_too_short, 3), isValidMeasurementName("ab").msg)
-        assertEquals(message(R.string.alert_name_too_long, 40), isValidMeasurementName(long).msg)
-        assertTrue(isValidMeasurementName("Wall").result)
+    /** A refused value gets a "no" as well as the message that explains it. */
+    private fun assertRefused(result: Boolean, msg: Any?, id: Int, vararg args: Any) {
+        val expected = message(id, *args)
+        assertFalse("Accepted instead of: $expected", result)
+        assertEquals(expected, msg)
     }
 
-    @Test
-    fun measurementChecksBoundLengthWidthAndNotes() {
-        assertEquals(message(R.string.alert_incomplete_fields), isValidMeasurementLength(null).msg)
-        assertEquals(message(R.string.alert_measurement_too_long, 8), isValidMeasurementLength(1234567.5).msg)
-        assertTrue(isValidMeasurementLength(123456.5).result)
-
-        assertTrue(isValidMeasurementWidth(null).result)
-        assertEquals(message(R.string.alert_measurement_too_long, 8), isValidMeasurementWidth(1234567.5).msg)
-
-        assertTrue(isValidMeasurementNote(null).result && isValidMeasurementNote("x".repeat(40)).result)
-        assertEquals(message(R.string.alert_measurement_notes_too_long, 40), isValidMeasurementNote("x".repeat(41)).msg)
-    }
-
-    @Test
-    fun submitMeasurementReportsTheFirstFailedCheckAndSubmitsNothing() {
+    /** A standalone model whose selected project "Villa" holds the empty room "Hall". */
+    private fun modelWithHall(): ProjectsViewModel {
         val model = ProjectsViewModel(app)
         model.init(MyGlobals.APP_MODE_STANDALONE)
         model.projectsList!!.observeForever { }
         model.addNewProject("Villa")
         model.selectedProjectKey.value = "Villa"
         model.addNewRoom("Hall")
+        return model
+    }
+
+    @Test
+    fun nameChecksRejectEmptyShortAndLongNames() {
+        val long = "x".repeat(41)
+        isValidProjectName("").let { assertRefused(it.result, it.msg, R.string.alert_project_name_empty) }
+        isValidProjectName("ab").let { assertRefused(it.result, it.msg, R.string.alert_name_too_short, 3) }
+        isValidProjectName(long).let { assertRefused(it.result, it.msg, R.string.alert_name_too_long, 40) }
+        assertTrue(isValidProjectName("abc").result && isValidProjectName(long.drop(1)).result)
+
+        isValidRoomName(null).let { assertRefused(it.result, it.msg, R.string.alert_room_name_empty) }
+        isValidRoomName("ab").let { assertRefused(it.result, it.msg, R.string.alert_name_too_short, 3) }
+        isValidRoomName(long).let { assertRefused(it.result, it.msg, R.string.alert_name_too_long, 40) }
+        assertTrue(isValidRoomName("Hall").result)
+        assertTrue(isValidRoomName("abc").result && isValidRoomName(long.drop(1)).result)
+
+        isValidMeasurementName("").let { assertRefused(it.result, it.msg, R.string.alert_incomplete_fields) }
+        isValidMeasurementName("ab").let { assertRefused(it.result, it.msg, R.string.alert_name_too_short, 3) }
+        isValidMeasurementName(long).let { assertRefused(it.result, it.msg, R.string.alert_name_too_long, 40) }
+        assertTrue(isValidMeasurementName("Wall").result)
+        assertTrue(isValidMeasurementName("abc").result && isValidMeasurementName(long.drop(1)).result)
+    }
+
+    @Test
+    fun measurementChecksBoundLengthWidthAndNotes() {
+        isValidMeasurementLength(null).let { assertRefused(it.result, it.msg, R.string.alert_incomplete_fields) }
+        isValidMeasurementLength(1234567.5).let { assertRefused(it.result, it.msg, R.string.alert_measurement_too_long, 8) }
+        assertTrue(isValidMeasurementLength(123456.5).result)
+
+        assertTrue(isValidMeasurementWidth(null).result && isValidMeasurementWidth(123456.5).result)
+        isValidMeasurementWidth(1234567.5).let { assertRefused(it.result, it.msg, R.string.alert_measurement_too_long, 8) }
+
+        assertTrue(isValidMeasurementNote(null).result && isValidMeasurementNote("x".repeat(40)).result)
+        isValidMeasurementNote("x".repeat(41)).let { assertRefused(it.result, it.msg, R.string.alert_measurement_notes_too_long, 40) }
+    }
+
+    @Test
+    fun submitMeasurementReportsTheFirstFailedCheckAndSubmitsNothing() {
+        val model = modelWithHall()
         val project = model.projectsList!!.value!!["Villa"]!!
         val measurements = { model.projectsList!!.value!!["Villa"]!!.getRoom("Hall")!!.measurements }
 
         val long = "x".repeat(41)
-        assertEquals(message(R.string.alert_incomplete_fields), model.submitMeasurement(project, "Hall", Measurement.newInstance("", 1234567.5, 1234567.5, long), null).msg)
-        assertEquals(message(R.string.alert_measurement_too_long, 8), model.submitMeasurement(project, "Hall", Measurement.newInstance("Wall", 1234567.5, 1234567.5, long), null).msg)
-        assertEquals(message(R.string.alert_measurement_too_long, 8), model.submitMeasurement(project, "Hall", Measurement.newInstance("Wall", 2.5, 1234567.5, long), null).msg)
-        assertEquals(message(R.string.alert_measurement_notes_too_long, 40), model.submitMeasurement(project, "Hall", Measurement.newInstance("Wall", 2.5, 3, long), null).msg)
-        assertTrue(measurements().isEmpty())
+        // Looks at the room after every refusal, so that the case that stores something is the one that fails.
+        fun assertSubmitRefused(measurement: Measurement, id: Int, vararg args: Any) {
+            val outcome = model.submitMeasurement(project, "Hall", measurement, null)
+            assertRefused(outcome.result, outcome.msg, id, *args)
+            assertTrue(measurements().isEmpty())
+        }
+        assertSubmitRefused(Measurement.newInstance("", 1234567.5, 1234567.5, long), R.string.alert_incomplete_fields)
+        assertSubmitRefused(Measurement.newInstance("ab", 1234567.5, 1234567.5, long), R.string.alert_name_too_short, 3)
+        assertSubmitRefused(Measurement.newInstance(long, 1234567.5, 1234567.5, long), R.string.alert_name_too_long, 40)
+        assertSubmitRefused(Measurement.newInstance("Wall", 1234567.5, 1234567.5, long), R.string.alert_measurement_too_long, 8)
+        assertSubmitRefused(Measurement.newInstance("Wall", 2.5, 1234567.5, long), R.string.alert_measurement_too_long, 8)
+        assertSubmitRefused(Measurement.newInstance("Wall", 2.5, 3, long), R.string.alert_measurement_notes_too_long, 40)
 
         assertTrue(model.submitMeasurement(model.projectsList!!.value!!["Villa"]!!, "Hall", Measurement.newInstance("Wall #1", 2.5, null, "to the garden!"), null).result)
         val stored = measurements().values.single()
         assertEquals("Wall 1", stored.name)
         assertEquals("to the garden", stored.notes)
+    }
+
+    @Test
+    fun submitMeasurementStoresValuesAtTheirLimits() {
+        val model = modelWithHall()
+        val longest = "x".repeat(40)
+        val measurement = Measurement.newInstance(longest, 123456.5, 123456.5, longest)
+        assertTrue(model.submitMeasurement(model.projectsList!!.value!!["Villa"]!!, "Hall", measurement, null).result)
+
+        val stored = model.projectsList!!.value!!["Villa"]!!.getRoom("Hall")!!.measurements.values.single()
+        assertEquals(longest, stored.name)
+        assertEquals(longest, stored.notes)
+        // Compared as text: the value matters here, not whether it is kept as a Float or a Double.
+        assertEquals("123456.5", stored.length.toString())
+        assertEquals("123456.5", stored.breadth.toString())
     }
 
     @Test
